The Worlds page shows every world and every backup in one unbroken list each, in whatever order it was read. With many saves or a long backup history, finding one entry means scrolling, and nothing shows which backups take the most space. Let people search worlds by name or folder and search backups by label. Backups should also be limitable to worlds or settings, and sortable by date, size or name. Counts and totals should describe what is shown, a search with no hits should say so, and until someone uses these controls both lists should look as they do now.

Today both tabs hand their full lists straight to a LazyColumn. The worlds branch calls items with list, and the backup branch calls items with backups, so what was read is exactly what appears, in the order it was read. Apart from a warning that replaces the worlds line while the game runs, the header lines above them only count: the worlds line prints the list size, and the backup line prints the number of backups and the sum of their sizes. Nothing lets the user narrow or reorder either list.

That is fine for a handful of entries and poor for a long history. The backup tab suffers most. It already tells the user how many bytes the backups take in total, which invites the question of which ones to remove, yet finding the big ones means reading every row. Wanting to see only world backups, or only the settings ones, is just as natural, since the rows already carry a kind.

For worlds I only add a search. The two texts I can rely on are the name and the folder, and they can differ, because the page's own rename text says the folder stays the same when the name changes. A player who remembers either one should find the world, so the search looks at both. I leave sorting of worlds out: I don't want to lean on other fields of WorldInfo without checking what they hold, and the order the service returns is probably already chosen with care.

For backups I want three controls: a search on the label, a choice of kind, and an order. They belong together as one small immutable value, BackupListView, because the list, the count and the empty state all depend on the same combination. One value also means a single remember key and a single callback, instead of three pairs of parameters threaded through BackupCenter.

The state sits in WorldsPage next to tab, not inside the two children. The tab switcher probably disposes of the content it leaves, and a search that vanishes after a glance at the other tab would be annoying. The world search is keyed on saves, so a profile with another game directory starts with all its worlds rather than with a search typed for a different folder. The backup view has no such key, because BackupCenter reads its history through the app rather than through the saves path.

The default has to leave things alone. I don't know from here which order the history comes back in, so I don't guess that it is newest first. The first order carries no comparator and returns the filtered rows untouched. With the default view, select therefore yields every backup in the order it was read, and the count line reads as it does today because narrows is false.

Matching splits the text on spaces and wants every word to occur somewhere, ignoring case. With worlds named "Old Castle" and "Castle Town", both in folders of the same name, the present lines show two rows and "2 worlds" whatever the user is looking for. With the search set to "castle old", only the first remains and the header reads "1 of 2 worlds". A search made only of spaces has no words in it, so it matches everything, and the header keeps the plain count because it tests isNotBlank.

For backups, take three rows read in this order: a world labelled "Alpha" of 300 bytes, a settings backup labelled "Launcher" of 20 bytes, and a world labelled "Beta" of 500 bytes. Today the header counts 3 backups and passes 820 to formatBytes, and the rows stand as read. With Worlds chosen and the largest first, the rows are Beta and then Alpha, the header starts with "2 of 3 backups", and formatBytes gets 800. Choosing only an order hides nothing, so the header stays at 3 backups and 820 bytes.

The total should follow the rows, not the whole history. A sum that covers hidden rows next to a count of visible ones would be misleading, and the sum of just the world backups is useful in itself. The order has no effect on either number, which is why narrows looks only at the query and the kind.

Kind needs one decision. I treat everything that is not BackupKind.WORLD as settings. That is probably how the Restore button picks its action too, and it guarantees that every backup falls under exactly one of the two narrower choices. If another kind ever appears, it lands under settings instead of vanishing from both.

Empty cases must stay apart. An empty saves folder still gets the present message, and the null list still means reading is under way; the new branch comes after both and fires only when worlds exist but none match. The backup side works the same way, with its present empty state tested first. Each new message offers a way back: one clears the world search, the other clears the query and the kind but keeps the chosen order. The controls themselves are hidden while there is nothing to narrow.

Reordering has a catch with keyed rows. The backup items are keyed by path, and a lazy list holds on to its first visible key when items move. Choosing the largest first could then leave the user somewhere in the middle, following the old top row. So the backup list gets its own LazyListState and scrolls to the top when the order changes. That effect is keyed on the order alone, so a reread after a finished task doesn't yank the list back up.

An entry can also drop out of a narrowed list while the user works with it. A world that is renamed so that it no longer matches leaves the rows after the reload, and an imported one that doesn't match stays hidden. I think that is right for a search, and the "of" count makes it plain that more exists. The rename and delete panels hold their own target, so hiding a row doesn't close a confirmation that is already open.

The parts worth testing need no interface, because select and the matching helper are plain functions. I would pin down that the default view returns its input in the same order, that words match in any order and any case, that a blank query keeps everything, that every backup is accepted by exactly one of the two kinds, and that equal sizes keep the order they were read in, which the stable sortedWith gives. The helpers are private to the file, so a test would need them made internal or would have to go through the page. A manual pass should check that the search field and its Clear button share a row properly, since I wrap the field in a weighted column rather than assume it takes a modifier.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -73,6 +74,11 @@
     val worlds = remember(saves) { WorldService(saves) }
     // Starts on the world list and survives recomposition, but not leaving the page.
     var tab by remember { mutableStateOf(WorldsTab.WORLDS) }
+    // What each tab is narrowed to. Kept here rather than in the tabs, so a search is still there
+    // after a look at the other tab. The world search is keyed on the saves path, so another game
+    // directory starts with all its worlds.
+    var worldQuery by remember(saves) { mutableStateOf("") }
+    var backupView by remember { mutableStateOf(BackupListView()) }
     // Bumped to read the saves folder again.
     var version by remember { mutableStateOf(0) }
     // The load restarts whenever the saves path, the task revision or the local version changes,
@@ -119,8 +125,20 @@
                 // Both children get the same reload, which bumps version and so reruns the world
                 // load above; the backup tab needs it because restoring a world changes the saves
                 // folder.
-                WorldsTab.WORLDS -> WorldList(app, worlds, saves, list) { version++ }
-                else -> BackupCenter(app, saves) { version++ }
+                WorldsTab.WORLDS -> WorldList(
+                    app = app,
+                    worlds = worlds,
+                    saves = saves,
+                    list = list,
+                    query = worldQuery,
+                    onQuery = { worldQuery = it },
+                ) { version++ }
+                else -> BackupCenter(
+                    app = app,
+                    saves = saves,
+                    view = backupView,
+                    onView = { backupView = it },
+                ) { version++ }
             }
         }
     }
@@ -132,12 +150,98 @@
 private const val ICON = 128
 internal const val MAX_NAME = 64
 
+/** Which backups the list shows, with the label of the button that picks it. */
+private enum class BackupListShow(val label: String) {
+    ALL("All"),
+    WORLDS("Worlds"),
+    SETTINGS("Settings");
+
+    // Any kind other than a world counts as settings, as it does for the Restore button.
+    fun accepts(entry: BackupEntry): Boolean = when (this) {
+        ALL -> true
+        WORLDS -> entry.kind == BackupKind.WORLD
+        SETTINGS -> entry.kind != BackupKind.WORLD
+    }
+}
+
+/** The order of the backup list; without a comparator the rows stay as the history was read. */
+private enum class BackupListOrder(val label: String, val comparator: Comparator<BackupEntry>?) {
+    HISTORY("Default order", null),
+    NEWEST("Newest", compareByDescending<BackupEntry> { it.createdAt }),
+    OLDEST("Oldest", compareBy<BackupEntry> { it.createdAt }),
+    LARGEST("Largest", compareByDescending<BackupEntry> { it.sizeBytes }),
+    NAME("Name", compareBy<BackupEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.label }),
+}
+
+/** What the backup tab is narrowed to and how it is sorted. The default shows the history as read. */
+private data class BackupListView(
+    val query: String = "",
+    val show: BackupListShow = BackupListShow.ALL,
+    val order: BackupListOrder = BackupListOrder.HISTORY,
+) {
+    /** True when backups may be hidden; the order alone hides nothing. */
+    val narrows: Boolean get() = query.isNotBlank() || show != BackupListShow.ALL
+
+    fun select(rows: List<BackupEntry>): List<BackupEntry> {
+        val kept = rows.filter { show.accepts(it) && matchesSearch(query, it.label) }
+        val comparator = order.comparator ?: return kept
+        return kept.sortedWith(comparator)
+    }
+}
+
+/** True when each word of the query occurs in one of the texts, in any case; a blank query fits all. */
+private fun matchesSearch(query: String, vararg texts: String): Boolean =
+    query.split(' ').filter { it.isNotEmpty() }.all { word ->
+        texts.any { it.contains(word, ignoreCase = true) }
+    }
+
+/** A search text field with a button that empties it. */
+@Composable
+private fun SearchField(label: String, query: String, onQuery: (String) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Space.s)) {
+        Column(Modifier.weight(1f)) {
+            AdTextField(value = query, onValueChange = onQuery, label = label)
+        }
+        if (query.isNotEmpty()) {
+            AdButton("Clear", { onQuery("") }, style = ButtonStyle.GHOST, compact = true)
+        }
+    }
+}
+
+/** A caption and one button per choice, with the chosen one highlighted. */
+@Composable
+private fun <T> ChoiceRow(caption: String, choices: List<T>, chosen: T, label: (T) -> String, onChoose: (T) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Space.s)) {
+        Text(caption, style = AdType.secondary)
+        choices.forEach { choice ->
+            AdButton(
+                label = label(choice),
+                onClick = { onChoose(choice) },
+                style = if (choice == chosen) ButtonStyle.PRIMARY else ButtonStyle.GHOST,
+                compact = true,
+            )
+        }
+    }
+}
+
+/** Search, kind and order of the backup list. */
+@Composable
+private fun BackupControls(view: BackupListView, onView: (BackupListView) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(Space.s)) {
+        SearchField("Search backups", view.query) { onView(view.copy(query = it)) }
+        ChoiceRow("Show", BackupListShow.entries, view.show, { it.label }) { onView(view.copy(show = it)) }
+        ChoiceRow("Sort", BackupListOrder.entries, view.order, { it.label }) { onView(view.copy(order = it)) }
+    }
+}
+
 @Composable
 private fun WorldList(
     app: AppController,
     worlds: WorldService,
     saves: Path,
     list: List<WorldInfo>?,
+    query: String,
+    onQuery: (String) -> Unit,
     reload: () -> Unit,
 ) {
     // Panel state lives here rather than in the rows: the world being renamed, the one being
@@ -148,6 +252,10 @@
     // While the game runs, the import buttons are disabled and the header shows a warning instead
     // of the world count.
     val playing = app.play.state == PlayState.Running
+    // The worlds the search leaves, in the order they were read. A blank search leaves them all.
+    val shown = remember(list, query) {
+        list.orEmpty().filter { matchesSearch(query, it.name, it.folder.fileName.toString()) }
+    }
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -155,7 +263,11 @@
     ) {
         // Before the first read the list is null, and the count reads 0.
         Text(
-            if (playing) "Minecraft is running. Close it before changing worlds." else "${list?.size ?: 0} worlds",
+            when {
+                playing -> "Minecraft is running. Close it before changing worlds."
+                list != null && query.isNotBlank() -> "${shown.size} of ${list.size} worlds"
+                else -> "${list?.size ?: 0} worlds"
+            },
             style = AdType.secondary,
             modifier = Modifier.weight(1f),
         )
@@ -239,6 +351,12 @@
         Spacer(Modifier.size(Space.s))
     }
 
+    // With nothing to search there is no field, only the reading message or the empty state.
+    if (!list.isNullOrEmpty()) {
+        SearchField("Search worlds by name or folder", query, onQuery)
+        Spacer(Modifier.size(Space.s))
+    }
+
     when {
         // Null and empty mean different things here: null is a load still running, and empty is a
         // saves folder with no worlds.
@@ -260,11 +378,18 @@
                 )
             },
         )
+        // There are worlds, but the search leaves none of them.
+        shown.isEmpty() -> EmptyState(
+            icon = AdIcons.worlds,
+            title = "No matching worlds",
+            detail = "No world name or folder matches “${query.trim()}”.",
+            action = { AdButton("Clear search", { onQuery("") }, style = ButtonStyle.GHOST) },
+        )
         else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(Space.s)) {
             // Rows are keyed by folder path so Compose keeps each row's remembered state with its
             // world when the list reorders or a world is removed.
             items(
-                list,
+                shown,
                 key = { it.folder.pathString },
             ) { world ->
                 WorldRow(
@@ -284,6 +409,8 @@
 private fun BackupCenter(
     app: AppController,
     saves: Path,
+    view: BackupListView,
+    onView: (BackupListView) -> Unit,
     reload: () -> Unit,
 ) {
     // This counter is separate from the page's own. Bumping it reads only the backup history
@@ -310,11 +437,14 @@
         horizontalArrangement = Arrangement.spacedBy(Space.l),
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            // Sums all backup sizes as a Long starting at 0, so an empty list gives 0 bytes.
-            val totalBytes = backups.fold(0L) { total, row -> total + row.sizeBytes }
+            // The backups that the search and the chosen kind leave, in the chosen order.
+            val shown = remember(backups, view) { view.select(backups) }
+            // Sums the shown backup sizes as a Long starting at 0, so an empty list gives 0 bytes.
+            val totalBytes = shown.fold(0L) { total, row -> total + row.sizeBytes }
+            val count = if (view.narrows) "${shown.size} of ${backups.size}" else "${backups.size}"
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Space.s)) {
                 Text(
-                    "${backups.size} backups · ${formatBytes(totalBytes)}",
+                    "$count backups · ${formatBytes(totalBytes)}",
                     style = AdType.secondary,
                     modifier = Modifier.weight(1f),
                 )
@@ -352,17 +482,39 @@
                 Spacer(Modifier.size(Space.s))
             }
 
+            if (backups.isNotEmpty()) {
+                BackupControls(view, onView)
+                Spacer(Modifier.size(Space.s))
+            }
+
             if (backups.isEmpty()) {
                 EmptyState(
                     icon = AdIcons.backup,
                     title = "No backups yet",
                     detail = "Back up a world from the Worlds tab, or save your launcher settings here.",
                 )
+            } else if (shown.isEmpty()) {
+                EmptyState(
+                    icon = AdIcons.backup,
+                    title = "No matching backups",
+                    detail = "No backup fits the search and the chosen kind.",
+                    action = {
+                        AdButton(
+                            "Show all backups",
+                            { onView(view.copy(query = "", show = BackupListShow.ALL)) },
+                            style = ButtonStyle.GHOST,
+                        )
+                    },
+                )
             } else {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(Space.s)) {
+                // A keyed list follows its first visible row when the order changes, so a newly
+                // chosen order is shown from its top.
+                val scroll = rememberLazyListState()
+                LaunchedEffect(view.order) { scroll.scrollToItem(0) }
+                LazyColumn(state = scroll, verticalArrangement = Arrangement.spacedBy(Space.s)) {
                     // Keyed by backup file path. The page-level reload is passed down so restoring
                     // a world also reads the world list again.
-                    items(backups, key = { it.path.pathString }) { row ->
+                    items(shown, key = { it.path.pathString }) { row ->
                         BackupRow(
                             row = row,
                             format = format,
